The row binding in the typical-error list adapter is hard to read. Every access casts the holder again, the same item is fetched from the list over and over, and the image list needs casts to reach the image adapter. Two branches set up the image adapter in exactly the same way. Elsewhere the context is cast back to an Activity even though the adapter already keeps one. The code should state each of these things once, in the plain idiom. Every row must show the same content, and every button must start the same screen with the same extras and request codes as today.

In onBindViewHolder, once the `holder instanceof ViewHoler` check passes, each use of a view writes `((ViewHoler) holder)` again. There are roughly eight of these casts. The item is also looked up as `q_list.get(position)` several times just to reach `getQuestion()`. The type check has already been done, so these casts and lookups repeat the same fact. A reader has to confirm each time that they all point at the same holder and the same item.

The image handling is the worst part. `imageList` is declared as `List<Resource>` but built as an `ArrayList`. Both calls to `HomeWorkOnlyLoadImgAdapter` then cast it back to `(ArrayList<Resource>)`. After that comes `if (imageList.size() > 0)` with two branches that differ only in whether the adapter sits in a local variable first. Both create the same adapter from the same list and pass it to `setAdapter`. The comment above already says that an adapter is set even for an empty list, so the branch adds nothing.

My plan is to cast the holder once into a local `viewHoler` and read the item once into a local `typical`. I will declare `imageList` as an `ArrayList<Resource>`, which makes both casts unnecessary, and collapse the if/else into a single `setAdapter` call. The comment about empty lists stays true: an empty list still gets a fresh adapter, which is exactly what the old else branch did. The count text `(position + 1) + ""` becomes `String.valueOf(position + 1)`. That is the usual way to turn an int into a string, and it gives the same text. For position 0 both give "1", and for position 9 both give "10".

One detail needs care. The edit and summary click listeners currently read `q_list.get(position)` when they are clicked, not when the row is bound. `setData` only swaps the list reference and does not refresh. A click after a swap therefore sees the new list. I do not want the listeners to capture `typical` from bind time, because that would quietly change this behaviour. The edit listener will keep its own `q_list.get(position)` inside `onClick`. It will simply take the type from the `homeworkTypical` it has just fetched rather than calling `get` a second time. The summary listener keeps reading the list at click time too, and the delete listener only passes the position, so only their outer `((ViewHoler) holder)` casts go. Since no listener captures `viewHoler`, it does not need to be final.

The second idiom is the context cast. The constructor stores the same object twice: as `mcontext` and, cast once, as `mactivity`. Even so, `addTypecial` passes `(Activity) mcontext` to `ApiClient.addHomeworkTypicalRecord`, and `reMarkDialog` calls `((Activity) mcontext).startActivityForResult`. Neither field is ever reassigned, so `mactivity` is that same object and those two casts can simply use it. The summary button's cast to `Homeworkfty` is a different type and stays. The `new Intent(mcontext, ...)` constructors only need a Context and are fine as they are. Finally, the holder constructor sets `reuse` to `!(itemView == null)`. That reads more directly as `itemView != null`, and its comment stays accurate.

As an example, take a bound row at position 2 whose question has no content images. Today `imageList` stays empty, the else branch runs, and `llImg` gets a new adapter over an empty list. The new code makes the same single call over the same empty list. With two images, both versions pass an ArrayList of those two resources to a new adapter. Tapping delete on that row still calls `reMarkDialog("确定要删除吗？", 106, 2)`. That launches the dialog activity for result code 106 from the same activity object as before. Tapping edit still puts the current list entry at index 2, the position 2 and its type value into the intent, and still uses request code 10.

None of the public surface changes. The constructor, `setData`, `getCount`, `reMarkDialog` and `imageBrower` keep their signatures. The fragment still builds the adapter from its list and `getActivity()` and then calls `setData`. The `List` import is still needed for `q_list`, and the `Activity` import is still needed for the `mactivity` field and the constructor cast, so the imports stay as they are.

A test should bind rows with null, empty and non-empty image lists and check that `llImg` always gets an adapter over the expected resources. It should also check that `text_count` shows the 1-based index. It should also pin down that an edit click after `setData` without a refresh still sends the entry from the new list at that position, with request code 10. Finally, it should check that delete starts the dialog with code 106 and the row's position.

@@ -94,35 +94,31 @@
     // ViewHoler type.
     super.onBindViewHolder(holder, position);
     if (holder instanceof ViewHoler) {
-      List<Resource> imageList = new ArrayList<Resource>();
+      ViewHoler viewHoler = (ViewHoler) holder;
+      HomeworkTypical typical = q_list.get(position);
+      ArrayList<Resource> imageList = new ArrayList<Resource>();
       // A null image list is treated as empty.
-      if (q_list.get(position).getQuestion().getContentimgids() != null) {
-        imageList.addAll(q_list.get(position).getQuestion().getContentimgids());
-
+      if (typical.getQuestion().getContentimgids() != null) {
+        imageList.addAll(typical.getQuestion().getContentimgids());
       }
 
       // The question's answer, not its stem, is rendered into the title view by TestPraseUtil.
-      TestPraseUtil.Build(((ViewHoler) holder).text_title, q_list.get(position).getQuestion().getAnswer(), position, mactivity);
-
-      ((ViewHoler) holder).text_count.setText((position + 1) + "");
+      TestPraseUtil.Build(viewHoler.text_title, typical.getQuestion().getAnswer(), position, mactivity);
+
+      viewHoler.text_count.setText(String.valueOf(position + 1));
       if (getvalu == 4) {
-        ((ViewHoler) holder).liner_many_choose.setVisibility(View.GONE);
+        viewHoler.liner_many_choose.setVisibility(View.GONE);
       }
       // An adapter is set even for an empty list, so a recycled row does not keep showing the
       // previous row's images.
-      if (imageList.size() > 0) {
-        HomeWorkOnlyLoadImgAdapter mLoadImgAdapter = new HomeWorkOnlyLoadImgAdapter(mactivity, (ArrayList<Resource>) imageList);
-        ((ViewHoler) holder).llImg.setAdapter(mLoadImgAdapter);
-      } else {
-        ((ViewHoler) holder).llImg.setAdapter(new HomeWorkOnlyLoadImgAdapter(mactivity, (ArrayList<Resource>) imageList));
-      }
-      ((ViewHoler) holder).btn_update.setOnClickListener(new View.OnClickListener() {
+      viewHoler.llImg.setAdapter(new HomeWorkOnlyLoadImgAdapter(mactivity, imageList));
+      viewHoler.btn_update.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           // The position captured at bind time picks the typical error passed to the edit screen,
           // along with its type value.
           HomeworkTypical homeworkTypical = q_list.get(position);
-          int type = q_list.get(position).getType().getValue();
+          int type = homeworkTypical.getType().getValue();
           Intent intent = new Intent(mcontext, TypecialUpdateHomeworkAty.class);
           intent.putExtra("typecial", homeworkTypical);
           intent.putExtra("position", position);
@@ -131,14 +127,14 @@
           mactivity.startActivityForResult(intent, TYPECIAL_DETAIL_PROBLEM);
         }
       });
-      ((ViewHoler) holder).btn_hwsummary.setOnClickListener(new View.OnClickListener() {
+      viewHoler.btn_hwsummary.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           Homeworkfty aty = (Homeworkfty) mcontext;
           aty.openDraw(q_list.get(position).getQuestion().getId());
         }
       });
-      ((ViewHoler) holder).btn_delete.setOnClickListener(new View.OnClickListener() {
+      viewHoler.btn_delete.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           // Request code 106 and the row position travel to the dialog so the host's result
@@ -153,7 +149,7 @@
   private void addTypecial() {
 
     // The outcome comes back through bHandlers as message 0 for failure or 1 for success.
-    ApiClient.addHomeworkTypicalRecord(hwtpid, record, bHandlers, (Activity) mcontext);
+    ApiClient.addHomeworkTypicalRecord(hwtpid, record, bHandlers, mactivity);
 
   }
 
@@ -191,7 +187,7 @@
     public ViewHoler(View itemView) {
       super(itemView);
       // Set to true whenever a holder is built from a non-null item view.
-      TypecialAdapter.this.reuse = !(itemView == null);
+      TypecialAdapter.this.reuse = itemView != null;
       text_title = (TextView) itemView.findViewById(R.id.p_title);
       text_count = (TextView) itemView.findViewById(R.id.num);
       llImg = (MyLinearLayoutForListView) itemView.findViewById(R.id.ll_img);
@@ -216,7 +212,7 @@
     intent.putExtra("cancel", true);
     intent.putExtra("position", position);
     intent.putExtra("editTextShow", false);
-    ((Activity) mcontext).startActivityForResult(intent, codeType);
+    mactivity.startActivityForResult(intent, codeType);
   }
 
   /**
